The employee response hands screens nothing but the raw list. Every screen that needs one employee by USER_ID, the members of one department, or an alphabetical index by name initial has to write its own loops and comparators. Today at least one screen sorts the response's own list in place. Missing or non-letter initials get whatever each screen decides. The response should offer lookup by user id, filtering by department, and a stable initial-letter ordering and grouping, with one shared rule for odd initials. It should never reorder or replace the list the server delivered.

Right now the response is a pure carrier. It has a private `List<Employee> key` with `getKey` and `setKey`, and the field stays null until `setKey` runs. `Employee` is a static nested bean made of eleven Strings and one int, each with a plain getter and setter. Nothing in the class knows how the data is used, even though the fields point clearly at certain uses. `USER_ID` identifies a person, `DEPARTMENT_ID` places them in a department, and `FirstChar`, commented as the initial of the name, exists to build an alphabetical index.

That missing knowledge moves into the screens. The company management activity keeps the list in a field, iterates it, and then calls `Collections.sort` on it with an anonymous `Comparator<EmployeeManageResponse.Employee>`. `getKey` returns the stored reference, so that sort reorders the response's own list. The unemployed screen reads the same list again through `getKey`. Each screen that wants an index has to decide on its own what to do with a null `FirstChar`, a digit, a lower-case letter or an empty string. Nothing stops two screens from disagreeing.

I want the rule to live next to the data. I'll put it in the class itself and not in a utility elsewhere, because the rule is about this record's fields and nothing else. On `Employee` I add `getSortLetter`, which derives one index letter from `FirstChar`. If `FirstChar` is null or only whitespace, the letter is the shared `OTHER_LETTER` constant "#". Otherwise it takes the first character after trimming and upper-cases it. If the result lies between 'A' and 'Z' it returns that letter as a String, and anything else also becomes "#". The method never writes back to `FirstChar`, so `getFirstChar` keeps returning exactly what was set. That matters because the setter comment explains how carefully that field is assigned.

The ordering is a public `Comparator<Employee>` named `BY_SORT_LETTER` on `Employee`. It compares sort letters first, and "#" goes after every real letter, which is the usual convention for such an index. Plain `compareTo` cannot do this alone, because '#' sorts before 'A' in character order. The comparator therefore checks for `OTHER_LETTER` explicitly before falling back to `compareTo`. Employees with the same letter are then ordered by `USER_NAME`. A private static `sortName` helper treats a null name as an empty string, so an employee without a name sorts first within its letter and never throws.

For lookups, `Employee` gains `hasUserId` and `isInDepartment`. Each returns false for a null argument and otherwise compares with `equals` against the field, so an employee whose own `USER_ID` or `DEPARTMENT_ID` is null matches nothing. Putting these on the record keeps the response-level methods short. It also gives screens a way to test a single employee they already hold.

The response gets four methods. `findEmployee(userId)` walks `key` and returns the first employee whose id matches. It returns null when there is none, when `userId` is null, or when `setKey` has not run. `getEmployeesOfDepartment(departmentId)` returns a new `ArrayList` of matches in list order. `getSortedByLetter()` copies the list, sorts the copy with `BY_SORT_LETTER` and returns it. `groupByLetter()` builds a `LinkedHashMap<String, List<Employee>>` from the sorted copy, so the map iterates letters in index order with "#" last, and each group keeps the sorted order.

The key decision is that none of these methods touch `key`. The simpler option is to sort `key` in place and return it, which is what the existing screen does. But `getKey` is documented as returning the stored list by reference, and another screen reads that same list. An in-place sort would silently change what every other reader sees. Working on copies leaves `getKey` and `setKey` exactly as they are, so every existing caller compiles and gets the same list in the same order as before.

Copying also lets me skip null entries in the list rather than hand them to the comparator. A server payload with a null element in the array is unusual, but the skipping keeps the index methods from failing on it. When `key` is null, `getSortedByLetter` and `getEmployeesOfDepartment` return empty lists and `groupByLetter` returns an empty map, because an unset list simply has no employees. `findEmployee` returns null in that case, the same as "not found".

Here is an example. Take a list of three employees in this order. P has `FirstChar` "b" and name "Bo". Q has a null `FirstChar`. R has `FirstChar` "A" and name "Al". Today the response itself offers only `getKey`, which returns P, Q, R, and any ordering depends on a screen's own comparator. With the new methods, the sort letters are "B", "#" and "A". `getSortedByLetter()` returns R, P, Q, and `groupByLetter()` iterates "A" to [R], then "B" to [P], then "#" to [Q]. `getKey()` still returns P, Q, R.

A second case is `FirstChar` " 3" with name "Kim", next to `FirstChar` "" with no name at all. Both get "#". Within that group, the nameless employee comes before Kim, because a missing name sorts as the empty string. `findEmployee("42")` against a list where no `USER_ID` is "42" returns null, and so does `findEmployee(null)`.

I keep `HeadIndex` out of this. Its meaning is not stated anywhere in the record. Any index a screen derives from it stays the screen's business, and the new methods neither read nor set it. The new static members of `Employee` are ignored by field-based JSON binding. `getSortLetter` has no field or setter behind it, so what the server sends and how it is read does not change. `Employee` remains constructible without an enclosing response.

Several imports are needed: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `List`. I write the generics out in full, as in `new ArrayList<Employee>()`, to match the anonymous-class style the calling code already uses. The header comment gains a sentence saying the response offers these lookups and always builds new lists instead of reordering `key`. The rest of that comment stays true.

A test should pin down several behaviours. `getSortLetter` maps null, empty, whitespace, a digit and a lower-case letter to "#", "#", "#", "#" and the upper-case letter. `BY_SORT_LETTER` places "#" after "Z", and it orders by name within a letter, with a null name first. `getSortedByLetter` and `groupByLetter` must leave the list returned by `getKey` in its original order and identity. All four response methods need checking with `key` null. Matching needs checks with a null argument and with an employee whose own id or department is null.

@@ -3,11 +3,18 @@
  * read and written through plain getters and setters. The list is stored and returned by reference
  * and is null until setKey runs. Employee is a static nested class, so it can be created without
  * an enclosing response. HeadIndex and FirstChar use mixed-case names, unlike the other fields,
- * and this shapes how their setters assign.
+ * and this shapes how their setters assign. Besides the raw list, the response offers lookups by
+ * USER_ID and DEPARTMENT_ID and an ordering and grouping by name initial; these always build new
+ * lists and never reorder or replace key.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeManageResponse extends BaseResponse {
     private List<Employee> key;
@@ -16,11 +23,105 @@
         return key;
     }
 
+    /**
+     * Returns the first employee whose USER_ID equals userId, or null when there is none, when
+     * userId is null or when setKey has not run yet.
+     */
+    public Employee findEmployee(String userId) {
+        if (key == null || userId == null) {
+            return null;
+        }
+        for (Employee employee : key) {
+            if (employee != null && employee.hasUserId(userId)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the employees of the given department, in list order; empty when
+     * nothing matches or setKey has not run.
+     */
+    public List<Employee> getEmployeesOfDepartment(String departmentId) {
+        List<Employee> result = new ArrayList<Employee>();
+        if (key == null) {
+            return result;
+        }
+        for (Employee employee : key) {
+            if (employee != null && employee.isInDepartment(departmentId)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
     public void setKey(List<Employee> key) {
         this.key = key;
     }
 
+    /**
+     * Returns a new list holding the employees ordered by Employee.BY_SORT_LETTER. The stored
+     * list keeps its own order.
+     */
+    public List<Employee> getSortedByLetter() {
+        List<Employee> sorted = new ArrayList<Employee>();
+        if (key == null) {
+            return sorted;
+        }
+        for (Employee employee : key) {
+            if (employee != null) {
+                sorted.add(employee);
+            }
+        }
+        Collections.sort(sorted, Employee.BY_SORT_LETTER);
+        return sorted;
+    }
+
+    /**
+     * Groups the employees under their sort letter. Letters iterate in sorted order with
+     * Employee.OTHER_LETTER last, and each group keeps the order of getSortedByLetter().
+     */
+    public Map<String, List<Employee>> groupByLetter() {
+        Map<String, List<Employee>> groups = new LinkedHashMap<String, List<Employee>>();
+        for (Employee employee : getSortedByLetter()) {
+            String letter = employee.getSortLetter();
+            List<Employee> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Employee>();
+                groups.put(letter, group);
+            }
+            group.add(employee);
+        }
+        return groups;
+    }
+
     public static class Employee {
+        /** The sort letter of employees whose FirstChar is missing or not a letter from A to Z. */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders employees by getSortLetter(), with OTHER_LETTER after every letter, and then by
+         * USER_NAME; a missing USER_NAME sorts as an empty name.
+         */
+        public static final Comparator<Employee> BY_SORT_LETTER = new Comparator<Employee>() {
+            @Override
+            public int compare(Employee lhs, Employee rhs) {
+                String left = lhs.getSortLetter();
+                String right = rhs.getSortLetter();
+                if (!left.equals(right)) {
+                    if (OTHER_LETTER.equals(left)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(right)) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+                return sortName(lhs).compareTo(sortName(rhs));
+            }
+        };
+
         /**
          * An int, so it defaults to 0 when never set; a reader cannot tell an unset value from an
          * explicit 0.
@@ -77,6 +178,21 @@
         }
 
         /**
+         * Derives the index letter from FirstChar: its first character in upper case when that is
+         * a letter from A to Z, otherwise OTHER_LETTER. FirstChar itself is never changed.
+         */
+        public String getSortLetter() {
+            if (FirstChar == null || FirstChar.trim().isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char letter = Character.toUpperCase(FirstChar.trim().charAt(0));
+            if (letter < 'A' || letter > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(letter);
+        }
+
+        /**
          * Follows the same pattern as setHeadIndex: the lower-case parameter name is what keeps
          * this assignment aimed at the FirstChar field.
          */
@@ -104,6 +220,11 @@
             return DEPARTMENT_ID;
         }
 
+        /** True when departmentId is not null and equals DEPARTMENT_ID exactly. */
+        public boolean isInDepartment(String departmentId) {
+            return departmentId != null && departmentId.equals(DEPARTMENT_ID);
+        }
+
         public void setDEPARTMENT_ID(String DEPARTMENT_ID) {
             this.DEPARTMENT_ID = DEPARTMENT_ID;
         }
@@ -136,6 +257,11 @@
             return USER_ID;
         }
 
+        /** True when userId is not null and equals USER_ID exactly. */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(USER_ID);
+        }
+
         public void setUSER_ID(String USER_ID) {
             this.USER_ID = USER_ID;
         }
@@ -144,6 +270,10 @@
             return USER_NAME;
         }
 
+        private static String sortName(Employee employee) {
+            return employee.USER_NAME == null ? "" : employee.USER_NAME;
+        }
+
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
